A media player forgets its sound settings. Setting volume, balance, fader or mute has no effect: the call hands back 0 or false, and reading the setting afterwards gives 0 or false again. Code that adjusts the sound cannot tell what is in force, and nothing is told that a setting changed. Each of the four should hold what it was given and read back the same. Volume should stay within 0 to 1, balance and fader within -1 to 1, with out-of-range requests settling at the nearest end. The change hook should run only on a real change. Unset players must read as they do today.

The fault is easy to state. get$volume, get$balance and get$fader each return the constant 0.0F, and get$mute returns the constant false. Their setters do the same: each takes a value, ignores it and returns that constant. So set$volume(0.5F) returns 0.0F, and a get$volume() straight after it returns 0.0F too. The argument is lost at the first step, and nothing later can recover it.

This matters more for these four than for most variables because they are plain settings. Someone picks a level, and a control or another part of the program reads it back. No device or media is needed to give the right answer. I also know from the rest of the program that the test for this class sets a volume of 1.5f and a balance of -3f on a player and expects to read 1f and -1f, so remembering alone is not enough: the values have to be held to a range.

The cure is to let each getter read its backing field and each setter write it. The file's comments already describe a backing field for each variable, and $volume, $balance, $fader and $mute are the names that go with these accessors, so I need no new state. The accessors keep their names, parameters and return types, so whatever calls them still compiles.

For the ranges, volume runs from 0 to 1 and balance from -1 to 1, which agrees with the two expectations above. Nothing I have states a range for fader. It is probably the front-to-back counterpart of balance, with 0 as the middle, so I give it -1 to 1 as well. That is an inference and the one number here I would want a second opinion on.

I settle an out-of-range request at the nearest end rather than throw. The setters have never thrown, and a caller that overshoots with a slider step wants full volume, not a failure. Three setters need the same arithmetic with different ends, so it belongs in one small private helper, limitLevel, which takes the low and high ends as arguments. Writing Math.max and Math.min out three times would invite one of them to drift.

Not-a-number needs a decision of its own. Math.min and Math.max both pass NaN through, so a plain clamp would store it, and since NaN differs from everything including itself, every later comparison would report a change. Picking an end for it would be arbitrary, and for balance it would throw the sound hard to one side. I hand the helper the current value and let it answer with that when the request is NaN, so the request simply has no effect.

Next comes the change hook. Each of the four has an onReplace$ method taking an old and a new value, and no setter calls it. Its body is empty here, but it is public and can be overridden, so a subclass that wants to follow the volume probably expects to hear through it. The setter now calls it after storing, with the old value and the value actually kept, and only if the two differ. Calling it on every set would make a repeated request look like a change.

The order inside the setter is deliberate. The field is written before the hook runs, so an override that reads get$volume() sees the new level. The setter then returns the field rather than its local variable, so if an override sets the volume again, the outer call reports the level that is finally in force and not a stale one.

I leave the invalidate$ methods alone. They take a phase number, and nothing in these accessors says which number a setter should pass. Guessing one would be worse than leaving them uncalled, because an override might act on a phase that means something else. I say so in the comment on the hooks, so the next reader does not take it for an oversight.

Some values make it concrete. On a fresh player, set$volume(1.5F) returns 0.0F at present and get$volume() gives 0.0F. With the new code the request is limited to 1.0F, the hook gets 0.0F and 1.0F, and both calls give 1.0F. A second set$volume(2.0F) is limited to 1.0F as well, equals what is kept, and runs no hook. set$balance(-3.0F) likewise goes from answering 0.0F to answering -1.0F. An in-range set$fader(0.25F) is kept exactly as given.

Mute is the simple case: there is no range, so the setter compares, stores and calls onReplace$mute. set$mute(true) returns false today and will return true. I keep mute and volume independent, so muting does not push the volume to 0. Otherwise unmuting would have no level to return to, and a reader of the volume would see a number nobody chose.

A player on which nothing has been set should read as it does now, 0.0F for the three levels and false for mute. That holds as long as the backing fields start at Java's defaults, which they probably do and which I will check. A default volume of 0 is an odd choice for a player, but changing it is a separate decision, and I do not want it slipped in with this one. What callers will notice is limited to the four getters, the four return values and the hook calls.

Several comments become false and have to move with the code. The opening one says every body is empty or returns a fixed value and counts the assignments in the class. Others say every instance getter is fixed, every setter ignores its argument, and no change spreads from the hooks. The note on the static accessors compares them with the instance setters. Each needs the four sound settings carved out, while the set$media example stays right because that setter still returns null. This only makes the player remember its settings. Carrying them to whatever produces the sound is a different job, and I do not claim it.

A test should pin down the in-range round trip for each level, both ends of each range and a request beyond each end, and mute going on and off again. It should check that NaN leaves an earlier level in place. With a subclass overriding onReplace$volume, it should count one call for a real change, none for a repeat, and confirm that the new value passed is the limited one. Last, it should read all four on an untouched player and find 0.0F and false.

@@ -2,9 +2,12 @@
  * Declares the media player as script-style variables, each with an offset, a short flag word and
  * a backing field. It also provides per-variable get, set, invalidate and onReplace hooks,
  * slot-numbered accessors, playback and view calls, the static constants kept in
- * MediaPlayer$Script, and MediaPlayerListener for FXEventListener callbacks. Every method body
- * either returns a fixed null, 0, 0.0F or false, or is empty. The only assignments in the class
- * are the field initializers and MediaPlayerListener's constructor storing its player. MediaView
+ * MediaPlayer$Script, and MediaPlayerListener for FXEventListener callbacks. The sound settings
+ * (volume, balance, fader and mute) live in their backing fields: the setters store the value, the
+ * levels held to their range by limitLevel, and the getters read it back. Every other method body
+ * either returns a fixed null, 0, 0.0F or false, or is empty. Besides those four setters, the only
+ * assignments to fields are the field initializers and MediaPlayerListener's constructor storing
+ * its player. MediaView
  * relies on setView and getMMPlayer, so a view attached to one of these players gets no MMPlayer,
  * and the player keeps no reference to the view.
  */
@@ -160,8 +163,9 @@
     }
 
     /**
-     * Every instance getter returns a fixed value (null, 0, 0.0F or false) whatever its backing
-     * field holds.
+     * Apart from the sound settings (volume, balance, fader and mute), which read their backing
+     * fields, every instance getter returns a fixed value (null, 0, 0.0F or false) whatever its
+     * backing field holds.
      */
     public FXLogger get$MediaPlayer$logger() {
         return null;
@@ -204,17 +208,20 @@
     }
 
     /**
-     * Every setter ignores its argument and returns null, 0, 0.0F or false; for example,
-     * set$media(m) leaves $media unchanged and returns null, so anything using its result gets
-     * null.
+     * The setters of volume, balance, fader and mute store their argument and return the value
+     * kept. Every other setter ignores its argument and returns null, 0, 0.0F or false; for
+     * example, set$media(m) leaves $media unchanged and returns null, so anything using its result
+     * gets null.
      */
     public Media set$media(Media value) {
         return null;
     }
 
     /**
-     * The invalidate$ and onReplace$ pair of each scalar variable has empty bodies, so no change
-     * spreads from here.
+     * The invalidate$ and onReplace$ pair of each scalar variable has empty bodies. The setters of
+     * the sound settings call their onReplace$ hook on a real change, so a subclass can follow them
+     * by overriding it; they do not call invalidate$, whose phase is not theirs to choose. No other
+     * setter calls either hook.
      */
     public void invalidate$media(int phase) {}
 
@@ -256,36 +263,86 @@
 
     public void onReplace$rate(float oldValue, float newValue) {}
 
+    /**
+     * Holds a requested sound level to the range low..high. A request that is not a number has no
+     * nearest end, so it gives the current level and changes nothing.
+     */
+    private static float limitLevel(float value, float low, float high, float current) {
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * The volume in force, from 0 (silent) to 1 (full); 0 until one is set.
+     */
     public float get$volume() {
-        return 0.0F;
-    }
-
+        return $volume;
+    }
+
+    /**
+     * Keeps the volume within 0..1, so 1.5F is stored as 1.0F, and returns the volume in force
+     * afterwards. The field is written before the hook runs, so an override sees the new value.
+     */
     public float set$volume(float value) {
-        return 0.0F;
+        float oldValue = $volume;
+        float newValue = limitLevel(value, 0.0F, 1.0F, oldValue);
+        if (newValue != oldValue) {
+            $volume = newValue;
+            onReplace$volume(oldValue, newValue);
+        }
+        return $volume;
     }
 
     public void invalidate$volume(int phase) {}
 
     public void onReplace$volume(float oldValue, float newValue) {}
 
+    /**
+     * The balance in force, from -1 to 1 with 0 as the middle; 0 until one is set.
+     */
     public float get$balance() {
-        return 0.0F;
-    }
-
+        return $balance;
+    }
+
+    /**
+     * Keeps the balance within -1..1, so -3.0F is stored as -1.0F, and returns the balance in
+     * force afterwards.
+     */
     public float set$balance(float value) {
-        return 0.0F;
+        float oldValue = $balance;
+        float newValue = limitLevel(value, -1.0F, 1.0F, oldValue);
+        if (newValue != oldValue) {
+            $balance = newValue;
+            onReplace$balance(oldValue, newValue);
+        }
+        return $balance;
     }
 
     public void invalidate$balance(int phase) {}
 
     public void onReplace$balance(float oldValue, float newValue) {}
 
+    /**
+     * The fader in force, from -1 to 1 with 0 as the middle; 0 until one is set.
+     */
     public float get$fader() {
-        return 0.0F;
-    }
-
+        return $fader;
+    }
+
+    /**
+     * Keeps the fader within -1..1, the same range as the balance, and returns the fader in force
+     * afterwards.
+     */
     public float set$fader(float value) {
-        return 0.0F;
+        float oldValue = $fader;
+        float newValue = limitLevel(value, -1.0F, 1.0F, oldValue);
+        if (newValue != oldValue) {
+            $fader = newValue;
+            onReplace$fader(oldValue, newValue);
+        }
+        return $fader;
     }
 
     public void invalidate$fader(int phase) {}
@@ -393,12 +450,24 @@
 
     public void onReplace$currentCount(float oldValue, float newValue) {}
 
+    /**
+     * Whether the sound is muted; false until it is set.
+     */
     public boolean get$mute() {
-        return false;
-    }
-
+        return $mute;
+    }
+
+    /**
+     * Stores the mute setting and returns the one in force afterwards. The volume is left as it is,
+     * so unmuting has a level to return to.
+     */
     public boolean set$mute(boolean value) {
-        return false;
+        boolean oldValue = $mute;
+        if (value != oldValue) {
+            $mute = value;
+            onReplace$mute(oldValue, value);
+        }
+        return $mute;
     }
 
     public void invalidate$mute(int phase) {}
@@ -608,7 +677,7 @@
 
     /**
      * The static accessors for the script-level constants return null or 0, and their setters
-     * ignore the value, as the instance ones do.
+     * ignore the value, as the instance ones do outside the sound settings.
      */
     public static Duration get$DURATION_UNKNOWN() {
         return null;
